The reward page and its summary hold every amount and count as text. Any code that compares, sorts or adds them has to convert the text itself, and the awkward cases are easy to get wrong: "100" sorts before "20", and a missing, blank, comma-grouped or non-numeric value makes a plain conversion fail. Each sales, reward, settlement and quantity value, in the summary and in the goods rows, should also be readable as a number. A value that holds no usable number must be distinguishable from a real zero. The existing text values must stay exactly as received.

The summary block and the goods rows carry their figures as strings. The comments already admit the cost: total_sales_num needs "parsing and a null check" before numeric use, and settlement_price cannot be compared with its neighbours because string order puts "100" before "20". So the class documents a trap and leaves every reader to step around it alone. I want the conversion, including its bad inputs, to live next to the fields it concerns.

The cause is simple. The setters assign whatever arrives, and nothing between the response and the caller decides what an absent, blank or odd value means. The obvious conversion, a BigDecimal constructor on the text, throws NumberFormatException for an empty string and for "1,234.50", and NullPointerException for null. A caller who wraps that in a catch has to choose a fallback, and two callers can easily choose differently.

Changing the field types to numbers is the first alternative, and I reject it. The reward screen puts the summary getters straight into text views, so those getters have to keep returning strings. A typed field would also move the failure into the mapping of the response, where one bad figure could probably spoil the whole page. The strings therefore stay the stored form, and the number is a second way to read them.

I name the new methods after the fields with a parse prefix, such as parseSettlement_price, and deliberately not with get. Some mapping libraries treat every getter as a property, and a numeric getter could then turn up as an extra entry in written output. Whether any such library touches these beans still has to be checked, but the parse name avoids the question and also tells the reader that work is done on each call.

The result for unusable text is null, and this is the choice I weigh most. Zero is tempting because it makes sums easy, but a reward that is missing and a reward of nothing are different facts, and a settlement price of zero is a strong claim to make from a blank. Throwing would put the burden back on each caller. With null, someone adding up rows can skip the gap or show it, and the decision stays visible in their code.

What counts as usable is a fixed shape: an optional minus sign, digits that are either plain or properly grouped by commas in threes, and an optional decimal part. Surrounding blanks are trimmed. I accept grouping because these strings are display text as much as data, and a total is just the kind of figure that gets grouped. I do not simply strip all commas, because "1,5" would then silently become 15; under the pattern it yields null. Currency signs, words and exponent notation yield null as well.

Two inputs show the difference. Take rows with settlement_price "100" and "20": comparing the strings puts "100" first, since '1' precedes '2', while parseSettlement_price gives 100 and 20, and compareTo orders them correctly. Take a summary total_reward of "1,234.50": handing that text to a BigDecimal constructor throws, while parseTotal_reward gives 1234.50. In both cases the string itself is still there unchanged.

Amounts become BigDecimal because they are money, and a double would bring rounding into sums of rewards. The price is that equals on BigDecimal distinguishes 1.0 from 1.00, so callers should use compareTo. Negative amounts pass through, since a refund could plausibly push a reward below zero and I have no ground in this class to call that invalid.

The two quantities, total_number and total_sales_num, are counts, so they get a Long and a slightly stricter reading on top of the same pattern. "0" gives 0 and "3.00" gives 3, because nothing is lost. "2.5" gives null, since rounding half an item would invent a figure, and a digit string beyond the range of long gives null too. longValueExact signals both cases with ArithmeticException, which I catch there and nowhere else. The result is a boxed Long, so assigning it to a primitive long without a check would fail on null; the comments on the beans state the null outcome for that reason.

Both conversions sit once in the enclosing class as private static helpers, and the nested beans call them. Repeating them in each bean would invite the summary and the rows to drift apart in what they accept. The helpers keep no state, and the compiled pattern is a shared constant that is safe to use from any thread.

Several comments need to follow. The top description says that only has_partner is numeric, the summary description says its methods only store and return, and the notes on total_sales_num and settlement_price tell the reader to parse by hand. Each would mislead once the numeric reads exist, so each now points to them. One side effect deserves a check: CountBean and ItemsBean are Serializable, and where no serialVersionUID is declared, new methods alter the default one. That matters only if instances are kept in storage across app versions, which is probably not the case for a page of results.

A test should pin down the parse results for null, "", " 20 ", "1,234.50", "1,5", "-3.20" and a word, on one summary field and one row field, and for the counts also "0", "3.00", "2.5" and a number past the long range. It should assert null and zero separately, because that distinction is the point. It should also check that every parse method reads its own field, by giving each field a different value, since eight near-identical methods are where a slip would hide. Last, it should confirm that the string getter returns " 20 " with its blanks after a parse.

@@ -2,13 +2,16 @@
  * Describes one page of per-goods sales reward rows plus a summary block and an int flag,
  * has_partner. The generic parameter makes the items list inherited from BasePageResponse hold the
  * nested ItemsBean rows. Unlike RewardDevide, this class does not override the items accessors and
- * relies on the base class for them. Amounts and counts are Strings; only has_partner is numeric.
+ * relies on the base class for them. Amounts and counts are Strings, each with a parse method that
+ * reads it as a number; only has_partner is stored as one.
  */
 package com.base.basesdk.data.response.RewardResponse;
 
 import com.base.basesdk.data.response.BasePageResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 销售pingtai
@@ -49,10 +52,40 @@
         this.has_partner = has_partner;
     }
 
+    /**
+     * A plain number such as 1234.5, or one grouped by commas in threes such as 1,234.50.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Null means that the text holds no usable number, which is not the same as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Like toAmount, but a fraction such as 2.5 or a value outside the long range is null too.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Summary block of four strings; the getters and setters only store and return them, with no
-     * totals computed here.
+     * totals computed here. The parse methods return null when the string is not a usable number.
      */
     public static class CountBean implements Serializable {
         /**
@@ -66,8 +99,8 @@
         private String total_reward;
         private String total_settlement_price;
         /**
-         * total_sales_num is a string even though the sample value is 0, so numeric use needs
-         * parsing and a null check.
+         * total_sales_num is a string even though the sample value is 0; for numeric use call
+         * parseTotal_sales_num() and check for null.
          */
         private String total_sales_num;
 
@@ -101,6 +134,22 @@
 
         public void setTotal_settlement_price(String total_settlement_price) {
             this.total_settlement_price = total_settlement_price;
+        }
+
+        public Long parseTotal_sales_num() {
+            return toCount(total_sales_num);
+        }
+
+        public BigDecimal parseTotal_sales() {
+            return toAmount(total_sales);
+        }
+
+        public BigDecimal parseTotal_reward() {
+            return toAmount(total_reward);
+        }
+
+        public BigDecimal parseTotal_settlement_price() {
+            return toAmount(total_settlement_price);
         }
     }
 
@@ -130,8 +179,9 @@
         private String total_sales;
         private String total_reward;
         /**
-         * settlement_price sits beside total_sales and total_reward as a string; comparing any two
-         * needs parsing, since string order puts "100" before "20".
+         * settlement_price sits beside total_sales and total_reward as a string; compare any two
+         * through their parse methods, since string order puts "100" before "20". Those methods
+         * return null when the string is not a usable number.
          */
         private String settlement_price;
         /**
@@ -202,5 +252,21 @@
         public void setGoods_url(String goods_url) {
             this.goods_url = goods_url;
         }
+
+        public Long parseTotal_number() {
+            return toCount(total_number);
+        }
+
+        public BigDecimal parseTotal_sales() {
+            return toAmount(total_sales);
+        }
+
+        public BigDecimal parseTotal_reward() {
+            return toAmount(total_reward);
+        }
+
+        public BigDecimal parseSettlement_price() {
+            return toAmount(settlement_price);
+        }
     }
 }
